The real-time data tests cover only the normal paths. Nothing checks what the endpoints return at their edges:
- a category with no rows while other categories do have rows;
- a page past the last one;
- an explicit page size above the default of 5;
- the sleep/phone percentages when one of the two counts is zero;
- an unknown negative code passed to the type conversion.

These are the cases where paging and percentage code usually breaks, and a change there would go unnoticed today. The suite should pin them down and keep every existing assertion as it is.

The test class empties real_time_data before each test and seeds rows with the `insert` helper. That helper takes a category label and a full datetime string. Each existing test then reads the JSON inside the CommonResult wrapper.

`xueQingCountsSleepAndPhone` checks two states only: an empty table, where both counts are 0 and no percentage key exists, and a mixed table. In the mixed table one 睡觉 and two 玩手机 rows give "33.3%" and "66.7%". `dataListPagesOneCategoryNewestFirst` checks:
- pages 1 and 2 of size 2 over three 抽烟 rows;
- the page=0 default, which comes back as current 1 and size 5;
- the 500 result when type is missing.

`typeConvertMapsCodesToLabels` checks "", "3" and the fallback for "42".

The gap is the boundaries between those states.

The first is a nonzero total where one of the counts is zero. A percentage computed as count over total should give "100.0%" and "0.0%" there. A division or formatting slip, such as dropping the key when a count is zero or printing "0%", is not caught by the 1-to-2 case. The existing "33.3%" suggests one-decimal formatting, so "0.0%" and "100.0%" are probably what the endpoint produces and certainly what is wanted.

On the paging side, the tests never ask for a page past the end. They also never pass a size other than 2 or the defaulted 5. A page beyond the last should still report total 3 and carry an empty records array, not fail. An explicit size of 10 should be honoured as 10, not forced back to the default of 5. Otherwise the page=0 rule that sets size 5 could be leaking into explicit requests without anyone noticing.

The third case is an empty category while other categories have rows. With only 睡觉 rows present:
- geXueQingData?type=3 should answer code 200 with an empty list under key 3;
- getDataList?type=3 should answer total 0 and no records.

Today the tests only query an empty category when the whole table is empty. A missing key or a failure result for an empty category would pass unnoticed.

All of these live in the test class; nothing outside it changes. I considered adding a separate test per boundary for the percentage case. The sleep-only state follows naturally from the counting test, though. It can reuse that test's flow: call `emptyTable()` again, reseed, and query once more. The empty-category case does get its own test. It is a distinct scenario that touches both endpoints, and it reads more clearly with its own name.

Seeding gets repetitive with the new cases, since every new row sits on 2026-12-16 at a whole hour. I'll add a small helper, `insertAtHours`, that takes a label and a varargs list of hours. It formats each hour as "2026-12-16 %02d:00:00" and goes through the existing `insert`. It adds no new way of writing to the table and keeps the plain-SQL approach the class comment describes.

I leave the existing tests' own `insert` calls alone. They read fine, and rewriting them would only churn lines the new cases don't need.

Here is a concrete case. With two 睡觉 rows and one 抽烟 row, the present tests never ask anything. The new check expects type=9 to give 睡觉 2, 玩手机 0, 睡觉百分比 "100.0%" and 玩手机百分比 "0.0%". The 抽烟 row stays out of the total, as the mixed case already requires.

For paging, page=3&size=2 over the three 抽烟 rows expects total 3 and records.length() 0. Page=1&size=10 expects size 10 and all three records.

For the type conversion, "-1" is another code outside the known set. Like "42", it should fall back to 全部, and a negative code is exactly where a parse-and-index approach could misbehave. That is one extra `assertEquals` beside the existing three, which stay untouched.

The header comment lists what the class covers. I'll extend it to name the new boundaries so it stays true. No existing assertion is loosened or removed. The new requests sit before the final missing-type check in the paging test, so that check still runs last there.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-time data endpoints through MockMvc against a live database. Each test empties
  * real_time_data, seeds rows with plain SQL, then checks the JSON inside the CommonResult wrapper.
- * It covers sleep and phone counts with percentages, newest-first listing, paging defaults,
- * rejection of a missing type, and the code-to-label mapping.
+ * It covers sleep and phone counts with percentages (including a zero count), newest-first
+ * listing, paging defaults, pages past the end, explicit page sizes, empty categories, rejection
+ * of a missing type, and the code-to-label mapping.
  */
 package com.norrevia;
 
@@ -46,6 +47,13 @@
         jdbcTemplate.update("INSERT INTO real_time_data (data_type, date_time) VALUES (?, ?)", dataType, dateTime);
     }
 
+    void insertAtHours(String dataType, int... hours) {
+        // Seeds one row per whole hour on the fixed test day, through the same plain SQL insert.
+        for (int hour : hours) {
+            insert(dataType, String.format("2026-12-16 %02d:00:00", hour));
+        }
+    }
+
     @Test
     void xueQingCountsSleepAndPhone() throws Exception {
         // With an empty table both counts are 0, and the expected response has no percentage key.
@@ -64,6 +72,16 @@
                 .andExpect(jsonPath("$.data.玩手机").value(2))
                 .andExpect(jsonPath("$.data.睡觉百分比").value("33.3%"))
                 .andExpect(jsonPath("$.data.玩手机百分比").value("66.7%"));
+        // With only 睡觉 rows the total is still nonzero, so both percentage keys appear: the
+        // missing category reads 0.0% and the other takes the whole 100.0%.
+        emptyTable();
+        insertAtHours("睡觉", 8, 9);
+        insertAtHours("抽烟", 10);
+        mockMvc.perform(get("/auto/realTimeData/geXueQingData?type=9"))
+                .andExpect(jsonPath("$.data.睡觉").value(2))
+                .andExpect(jsonPath("$.data.玩手机").value(0))
+                .andExpect(jsonPath("$.data.睡觉百分比").value("100.0%"))
+                .andExpect(jsonPath("$.data.玩手机百分比").value("0.0%"));
     }
 
     @Test
@@ -105,15 +123,38 @@
                 .andExpect(jsonPath("$.data.current").value(1))
                 .andExpect(jsonPath("$.data.size").value(5))
                 .andExpect(jsonPath("$.data.records.length()").value(3));
+        // A page past the last one still reports the total but carries no records.
+        mockMvc.perform(get("/auto/realTimeData/getDataList?type=3&page=3&size=2"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records.length()").value(0));
+        // An explicit size above the default is kept as given, not reset to 5.
+        mockMvc.perform(get("/auto/realTimeData/getDataList?type=3&page=1&size=10"))
+                .andExpect(jsonPath("$.data.size").value(10))
+                .andExpect(jsonPath("$.data.records.length()").value(3));
         mockMvc.perform(get("/auto/realTimeData/getDataList?page=1"))
                 .andExpect(jsonPath("$.code").value(500));
     }
 
     @Test
+    void emptyCategoryListsNothing() throws Exception {
+        insertAtHours("睡觉", 8, 9);
+        // Rows of another category exist, yet asking for 抽烟 should give an empty list and an
+        // empty page with a normal 200 result, not a failure or a missing key.
+        mockMvc.perform(get("/auto/realTimeData/geXueQingData?type=3"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.3.length()").value(0));
+        mockMvc.perform(get("/auto/realTimeData/getDataList?type=3&page=1&size=2"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records.length()").value(0));
+    }
+
+    @Test
     void typeConvertMapsCodesToLabels() {
-        // An empty code gives 防摔跤, and 42 falls back to 全部.
+        // An empty code gives 防摔跤, and unknown codes such as 42 or -1 fall back to 全部.
         assertEquals("防摔跤", realTimeDataService.typeConvert(""));
         assertEquals("抽烟", realTimeDataService.typeConvert("3"));
         assertEquals("全部", realTimeDataService.typeConvert("42"));
+        assertEquals("全部", realTimeDataService.typeConvert("-1"));
     }
 }
